The order tests claim to cover paging of both the offline and the online list, but the online tab only ever holds six orders, which fit on one page. Nothing checks that a later page of online orders arrives, recovers after a network failure, or behaves properly once it is there. The search screen has the same gap: only its offline results are paged. Please cover online orders beyond the first page on both screens, including starting a delivery from such a row and opening its detail. The existing offline checks must keep their data and their strictness.

The opening comment of the class says it covers paging of the offline and online lists, including recovery after a failed page. For the online list that is not true. When browseOrders switches to the online tab it waits for exactly six children, and the first page holds ten rows according to the paging tests. Six orders never ask for a second page, so the online half of the claim has nothing behind it.

The cause is the data. The only helper that enlarges the record set is twelveOfflineOrders, which clones order 8 seven times and is tied to that order, to the ids 101 to 107 and to the number prefix OFF2024050800. There is no equivalent for online orders. The search screen inherits the same limit: searchNextPageAfterFailure uses the offline data and presses 查询 without choosing the online tab first.

This matters because an online row does more than display text. It has the 立即配送 button, which changes a record on the server and then updates the row. On a list filled from two pages, a mistake in how rows are matched to orders would show up most readily on a row from the second page. Today a delivery is started from a list row only at row 0 of a single-page list, and there a wrong offset between pages cannot appear.

I want the cloning to take its source order, first id, count and number stem as arguments, in a helper called addCopies. The offline helper then becomes one call with "8", 101, 7 and "OFF2024050800". The first copy still gets id "101" and number OFF2024050800101, and the last still gets "107" and OFF2024050800107, so the offline tests see the same records in the same order. The round trip through a string stays too, because without an independent copy every clone would overwrite order 8 itself.

The online counterpart clones order 11 six times, with ids 201 to 206. Six existing orders plus six copies gives twelve, the same total as offline: ten rows on the first page and two on the next. For the number stem I use order 11's own order_num and append the id. I could invent a prefix as the offline helper does, but nothing in the new checks matches on an online number, so borrowing the real one keeps the copies plausible without adding another literal to maintain.

Copying order 11 is a deliberate choice. browseOrders states that it comes first on the online tab, and orderDetailAndDelivery finds order 1 in the last of the six positions. Clones of the top order should gather near the top, which leaves order 1 at index 11, on the second page. That rests on the server ordering by id or by date, which is probable given those positions. Cloning order 1 instead would put copies of the same order on both sides of the page boundary and make the last row ambiguous.

The new list test sets order 11 to state "1" before the copies are made, so all the clones are paid as well, and then sets order 1 to "1". It waits for ten rows, calls nextPageAfterFailure with 12 and checks that the row at index 11 reads 已支付. Clicking its first button should turn that row to 派送中 and produce the toast 订单已开始配送. With order 1 as the input, the record has to move from "1" to "2".

Checking only the clicked row would miss half of the possible mistake, so the test also looks at what must not move. Row 0 still has to read 已支付 and order 11 still has to hold "1". If a second-page position were mapped back to the first page, one of those checks or the one on order 1 would fail. Because the clones are paid too, the row 0 check holds whether a clone or order 11 itself sits at the top.

Opening the detail from that same row is a cheap addition and covers the other action a row offers. I check for 少放冰, which orderDetailAndDelivery already expects on the detail page of order 1. I leave the state text on the detail page out of this test: how the detail gets its state after a delivery from the list is a separate question, and the existing detail test already follows the state on that page.

For search, a separate test is better than extending searchNextPageAfterFailure. Running both tabs in one test would mean a second query on a list that already holds twelve rows, and a wait for ten rows could then depend on how results are replaced. A fresh screen that chooses 线上订单 before 查询 avoids that. Its last row should show 2024-05-01 10:12:00, the time searchOrders already expects on the row for order 1, so the test pins down which order the second page brings and not only the number of rows.

That would be the third place that opens the search screen with the same three statements, so I put them into an openSearch helper and let the two existing search tests use it. They still log in, open the orders and click iv_order_search in the same sequence; neither needs the OrderActivity afterwards. In searchOrders every filter, date and result check stays as it is. I prefer this to a boolean switch on the data helper, since which data exists and which screen is open are independent choices in these tests.

Two comments need attention. The class comment should mention paging of search results and delivery from a row of a later page, so that its summary matches what is tested. The remark about six online orders in browseOrders should say that they are a single page and point to the test that goes further. nextPageAfterFailure is public and static for other tests, and it already takes any list and a row count, so it needs no change: passing the online list and 12 is enough. What remains to be confirmed by running the tests is the assumed position of order 1 and that online lists use the same page size of ten.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order screens against the records in server.db. It covers paging of the offline
- * and online lists, including recovery after a failed page, starting a delivery from a list row
+ * and online lists and of the search results, including recovery after a failed page, starting a
+ * delivery from a list row, whether of the first page or a later one,
  * and from the detail screen, a state change the server refuses, and a search with every filter
  * and a date range. Tests edit order records in server.db, such as a state or added copies, before
  * opening the screens, then check both the visible rows and the records. Helpers reach each tab's
@@ -63,7 +64,8 @@
 
         tap(orders, "线上订单");
         RecyclerView online = list(orders, 1);
-        // The online tab lists six orders, with order 11 first.
+        // The online tab lists six orders, with order 11 first. They fit on one page;
+        // onlineNextPageAfterFailure has more.
         waitFor(() -> online.getChildCount() == 6);
         View row = online.getChildAt(0); // order 11, paid
         assertTrue(shows(row, "已支付"));
@@ -76,6 +78,32 @@
         assertEquals(View.GONE, views(online.getChildAt(0), Button.class).get(0).getVisibility());
     }
 
+    /** An order that comes with the second page of the online list is sent out and opened from its own row. */
+    @Test
+    public void onlineNextPageAfterFailure() throws Exception {
+        order("11").addProperty("state", "1"); // before the copies are made, so they are paid too
+        twelveOnlineOrders();
+        order("1").addProperty("state", "1");
+        OrderActivity orders = openOrders();
+        tap(orders, "线上订单");
+        RecyclerView online = list(orders, 1);
+        waitFor(() -> online.getChildCount() == 10);
+        nextPageAfterFailure(online, 12);
+
+        assertTrue(shows(online.getChildAt(11), "已支付")); // order 1, the last of the list
+        views(online.getChildAt(11), Button.class).get(0).performClick(); // 立即配送
+        waitFor(() -> shows(online.getChildAt(11), "派送中"));
+        assertEquals("订单已开始配送", toast());
+        assertEquals("2", order("1").get("state").getAsString());
+        // The rows of the first page and their records stay as they were.
+        assertTrue(shows(online.getChildAt(0), "已支付"));
+        assertEquals("1", order("11").get("state").getAsString());
+
+        online.getChildAt(11).performClick();
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        assertTrue(shows(detail.getWindow().getDecorView(), "少放冰")); // only order 1 is expected to say so
+    }
+
     /** The list keeps the row as it was when the server refuses the state change. */
     @Test
     public void stateChangeRefusedKeepsRow() throws Exception {
@@ -93,9 +121,7 @@
 
     @Test
     public void searchOrders() throws Exception {
-        OrderActivity orders = openOrders();
-        orders.findViewById(R.id.iv_order_search).performClick();
-        OrderSearchActivity search = follow(orders, OrderSearchActivity.class);
+        OrderSearchActivity search = openSearch();
 
         tap(search, "线上订单");
         // Each filter is picked through its own drop-down. pick finds a field only while it is
@@ -169,14 +195,25 @@
     @Test
     public void searchNextPageAfterFailure() throws Exception {
         twelveOfflineOrders();
-        OrderActivity orders = openOrders();
-        orders.findViewById(R.id.iv_order_search).performClick();
-        OrderSearchActivity search = follow(orders, OrderSearchActivity.class);
+        OrderSearchActivity search = openSearch();
         tap(search, "查询"); // offline orders
         RecyclerView rows = search.findViewById(R.id.rv_order);
         waitFor(() -> rows.getChildCount() == 10);
         nextPageAfterFailure(rows, 12);
         assertTrue(shows(rows.getChildAt(11), "OFF202405060006"));
+    }
+
+    /** The search results of the online tab go on to the next page in the same way. */
+    @Test
+    public void searchOnlineNextPageAfterFailure() throws Exception {
+        twelveOnlineOrders();
+        OrderSearchActivity search = openSearch();
+        tap(search, "线上订单");
+        tap(search, "查询");
+        RecyclerView rows = search.findViewById(R.id.rv_order);
+        waitFor(() -> rows.getChildCount() == 10);
+        nextPageAfterFailure(rows, 12);
+        assertTrue(shows(rows.getChildAt(11), "2024-05-01 10:12:00")); // order 1, the last of the list
     }
 
     /**
@@ -201,17 +238,34 @@
         });
     }
 
+    /** 12 offline orders: more than one page of 10. */
     private static void twelveOfflineOrders() {
-        for (int id = 101; id <= 107; id++) { // 12 offline orders: more than one page of 10
-            // Round-tripping through a string gives an independent copy of order 8, so the edits
-            // below leave order 8 itself unchanged.
-            JsonObject o = new JsonParser().parse(order("8").toString()).getAsJsonObject();
-            // Seven copies are added, with ids 101 to 107 and order numbers OFF2024050800101 to
-            // OFF2024050800107.
+        // Seven copies are added, with ids 101 to 107 and order numbers OFF2024050800101 to
+        // OFF2024050800107.
+        addCopies("8", 101, 7, "OFF2024050800");
+    }
+
+    /** 12 online orders: the six of the online tab and six copies of its first, with ids 201 to 206. */
+    private static void twelveOnlineOrders() {
+        addCopies("11", 201, 6, order("11").get("order_num").getAsString());
+    }
+
+    /** Adds n copies of an order, with ids counting up from first and order numbers of num followed by the id. */
+    private static void addCopies(String source, int first, int n, String num) {
+        for (int id = first; id < first + n; id++) {
+            // Round-tripping through a string gives an independent copy of the order, so the edits
+            // below leave the order itself unchanged.
+            JsonObject o = new JsonParser().parse(order(source).toString()).getAsJsonObject();
             o.addProperty("id", "" + id);
-            o.addProperty("order_num", "OFF2024050800" + id);
+            o.addProperty("order_num", num + id);
             server.db.getAsJsonArray("orders").add(o);
         }
+    }
+
+    private static OrderSearchActivity openSearch() throws Exception {
+        OrderActivity orders = openOrders();
+        orders.findViewById(R.id.iv_order_search).performClick();
+        return follow(orders, OrderSearchActivity.class);
     }
 
     private static OrderActivity openOrders() throws Exception {
